When a top-up needs a waiter login, the receipt is still printed under whichever waiter is currently on the order panel, not the waiter who just logged in to approve it. The receipt should name the waiter who actually made the top-up.

When the config sets passwordOnTopUp, the handler asks AuthManager for a waiter and keeps the result in the local `waiter`. That waiter is only used to decide whether to go on. The receipt call then passes `((Waiter) this.owner.waiter).id`, the panel's current waiter. A comment next to it even states this. So the person who typed their password to approve the top-up is dropped, and the fiscal receipt is attributed to someone else. This is most likely when one waiter is serving the table and a different one tops up the client's account. The password step exists to find out who is acting, so ignoring its result on the one document that records the act is a bug.

The fix is to use the logged-in waiter when there is one. When no password is configured, `waiter` stays null and there is nobody else to use, so the panel's waiter remains the right fallback. I pick the waiter with a conditional just before the print call. I don't touch the login block's logic. I could instead assign the panel's waiter to `waiter` up front. But `waiter != null` is also the test that tells a cancelled login apart from a successful one, so overloading that variable would muddy the continue condition.

Examples. With the password on, waiter A logs in while the panel shows waiter B, and enters 25 on an account with a linked product. Today the receipt gets B's id; afterwards it gets A's id. With the password off, `waiter` is null, and both today and afterwards the receipt gets the panel waiter's id. The account entry itself, the amount checks and the payment type lookup stay as they are. Only the waiter id passed to printAccountTopUpReceipt differs. The comment describing the receipt waiter becomes false and has to be rewritten. I also add a short note at the login block so the dual role of `waiter` is clear.

A test should pin down both branches: a login returning a waiter different from the panel's must yield that waiter's id on the receipt, and the no-password path must still use the panel's waiter.

@@ -42,6 +42,8 @@
          Dialogs.errorDialog(this.panel, Messages.alegetiUnClient, Messages.nuPotContinua);
          return;
       } else {
+         // The waiter who logs in here approves the top-up and is also the one printed on its
+         // receipt.
          Waiter waiter = null;
          if (this.owner.config.passwordOnTopUp) {
             waiter = AuthManager.getInstance().requestWaiter(MainWindow.instance,
@@ -72,10 +74,12 @@
                   // or negative amounts are recorded but never printed.
                   if (this.account.produs > 0 && amount > 0.0D &&
                           Dialogs.confirmDialog(this.panel, Messages.tiparimBonFiscal, Messages.confirmare)) {
-                     // The receipt carries the panel's current waiter, not the one who logged in
-                     // above, and the configured default payment type.
+                     // The receipt carries the waiter who logged in above; when no login was
+                     // required it falls back to the panel's current waiter. The configured default
+                     // payment type is used.
+                     Waiter receiptWaiter = waiter != null ? waiter : (Waiter) this.owner.waiter;
                      RestLogic.getInstance().printAccountTopUpReceipt(this.account.produs, amount, this.owner.table,
-                             ((Waiter) this.owner.waiter).id, this.owner.order.getIdClient(),
+                             receiptWaiter.id, this.owner.order.getIdClient(),
                              TipPlataService.getInstance().findById(AppSettings3.getInstance().defaultPaymentTypeId));
                   }
 
